The comparator Status Panel always subscribes to the real-time data pipe on port 10001, so there is no way to open a lighter panel that shows only the values fetched at start-up. Callers should be able to opt out of real-time updates, while the existing default behaviour stays as it is.

Right now the constructor builds three rule tables, and each one has a row for port 10001. The command handler table carries "realTimeDataPipe" with code 1007. The GUI listener table hooks "INI" to 10001, with TRUE in the last column. The updater table routes the result to sUpdateRegistrationMethod. Every instance therefore registers for real-time data. The panel's fault, power supply, fan, subsite and redundant agent values already come from the INI-triggered ports, so a caller that only needs a snapshot has no way to skip the subscription.

I plan to add a constructor that takes a boolean. The existing no-arg constructor will delegate to it with true, so `new CmStatusPanelScreenMaker()`, which the service handler uses, behaves exactly as it does today. I considered writing the tables twice, once with and once without the 10001 rows. That would duplicate large literal arrays that have to stay in step with the handleError dispatch. Instead I will build the tables once, as now, and strip the 10001 rows afterwards with a small static helper. The helper takes the table, the column that holds the port ID (0 for the command and updater tables, 1 for the GUI listener table) and the port. It keeps row order, so the order in which listeners get registered is unchanged.

The close port 10002 stays, because its GUI row carries closeScreen on the "X" token, and dropping it would break closing the screen. It also remains in the updater table with sUpdateDeRegistrationMethod. Whether deregistering a pipe that was never registered is harmless on the server side still has to be checked, though the -2 marker suggests it is probably only a status update. A test should pin down the row counts and confirm that no remaining row mentions 10001.

Here is an example. With the no-arg constructor, the tables have 9, 15 and 9 rows, the same as today. With `new CmStatusPanelScreenMaker(false)` they have 8, 14 and 8 rows, and the first row of each table is the GET_CM_DATA row.

@@ -30,6 +30,15 @@
      * has already created the screen in m_gui.
      */
     public CmStatusPanelScreenMaker()
+    {
+        this(true);
+    }
+
+    /**
+     * @param realTimeUpdates when false, port 10001 is left out of all three rule tables, so the
+     *        screen is not registered on the real-time data pipe and shows only the polled values.
+     */
+    public CmStatusPanelScreenMaker(boolean realTimeUpdates)
     {
         // The command handler table below has one row per port: the port ID, the data point names
         // it carries, their declared types in the same order, and an integer code. GET_CM_FAULT,
@@ -114,6 +123,29 @@
             { new Integer(10002),                       sUpdateDeRegistrationMethod,    new String[]{"-2"}}
         };
 
+        if (!realTimeUpdates)
+        {
+            m_cmdHandlerRulesTable = withoutPort(m_cmdHandlerRulesTable, 0, 10001);
+            m_guiListenerRulesTable = withoutPort(m_guiListenerRulesTable, 1, 10001);
+            m_guiUpdaterRulesTable = withoutPort(m_guiUpdaterRulesTable, 0, 10001);
+        }
+
         LOG.exit( "CmStatusPanelScreenMaker" );
     }
+
+    /**
+     * Returns the rows of a rules table, in order, whose port ID in the given column is not portId.
+     */
+    private static Object[][] withoutPort(Object[][] table, int column, int portId)
+    {
+        java.util.List kept = new java.util.ArrayList();
+        for (int i = 0; i < table.length; i++)
+        {
+            if (!new Integer(portId).equals(table[i][column]))
+            {
+                kept.add(table[i]);
+            }
+        }
+        return (Object[][]) kept.toArray(new Object[kept.size()][]);
+    }
 }
